In the followed-cameras grid, tapping the unfollow control drops the device at once. There is no chance to back out, so a stray tap on a crowded grid silently loses a follow. The "取消关注" toast also shows before the server has answered, so when the request fails the user first reads that the device was unfollowed and then sees an error. Ask the user to confirm before unfollowing, and name the row in that prompt. Report the unfollow only once it has succeeded. Ignore further unfollow taps while one is already being sent or confirmed.

Today `AttentionOnclick` is the adapter's callback for the unfollow control on a row. It does two things without pausing. It shows the toast "取消关注" and it calls `mSendFollowDeviceBiz.request(bean.getDeviceserialX(),"2")`. The `SendFollowDeviceBiz` callback then calls `setRefresh()` on success and only toasts the error on failure. Nothing stands between the tap and the request.

That causes two problems. The first is that a mis-tap cannot be undone. The grid is a pull-to-refresh grid with row taps that open playback, and the unfollow control sits on the same rows, so hitting it by accident is easy. The second is that the message order is wrong. The toast fires before the request has even left, so on failure the user sees "取消关注" and then an error, two contradicting messages.

I want the flow to work like this. A tap opens a confirmation dialog that names the row. "取消" closes the dialog and does nothing else. "确定" sends the same request, with the same serial and the same code "2". The success toast waits until `onSuccess` runs. The request format stays exactly as it is, because the server depends on it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the fragment already builds listeners as anonymous inner classes, so this matches its style. The other route the code hints at is to reuse `OAEmptyView` or a custom layout. That view is the empty-state overlay, though, not a prompt, and bending it into a confirmation would tangle it with the list-loading states. A plain two-button dialog is the smallest thing that does the job.

Two kinds of repetition need handling. One is a second tap while a dialog is already open, which would stack a second dialog. I keep the dialog in a field, `mUnfollowDialog`. If it is non-null and `isShowing()`, the tap returns without doing anything. The other is a tap after the user has confirmed but before the server replies, which would send a second request for a device that is already being unfollowed. A boolean `mUnfollowing` covers this, following the pattern of `isrequest` for list loads. It is set on "确定" just before the request and cleared in both `onSuccess` and `onFailure`. While it is set, a tap only shows "正在取消关注，请稍候". The positive button checks it again, so the click is safe even if it arrives late.

I capture the serial in a final local when the dialog is built, rather than reading it from the bean on confirm. The request then goes to the row the prompt named. The fields sit next to `isrequest`, where the fragment already keeps its request state, with a short doc comment on each.

The success toast becomes "已取消关注", shown before `setRefresh()`. That keeps "取消关注" free to serve as the dialog title, which reads as the action being confirmed. The failure path keeps toasting the server error as it does now. `setRefresh()` still skips the reload if a list request is pending, and the existing comment on it says so. I extend that comment to cover the new toast and the clearing of the pending flag, and I rewrite the doc on `AttentionOnclick`. It currently says the toast shows before the request returns, which will no longer be true.

Here is one example. Take a bean named Lobby with two devices. `fixlist` turns it into rows named "Lobby-通道(n)", and say the user taps unfollow on the row "Lobby-通道(1)". Under the present lines the toast "取消关注" shows immediately, `request(serial,"2")` goes out at once, and the grid reloads from page 0 on success. Under the new lines a dialog appears with the title "取消关注" and the message "确定不再关注「Lobby-通道(1)」吗？". Pressing "取消" leaves everything alone and sends no request. Pressing "确定" sets `mUnfollowing`, sends the identical request, and on success shows "已取消关注" and reloads.

Now the failure case. The user confirms and the server rejects the request. Today the user would see "取消关注" followed by the error. With the change they see only the error, and `mUnfollowing` is cleared, so they can tap and try again straight away. If instead they tap unfollow on another row while the first request is still in flight, they get "正在取消关注，请稍候" and no dialog opens.

I leave one behaviour alone. The serial comes from `bean.getDeviceserialX()` on the adapter row. Split rows are made with `BeanCloneUtil.cloneTo`, so all the channel rows of one bean probably carry the same serial. Unfollowing one channel row therefore probably unfollows all of them, as it does today. The dialog names the row the user tapped, which is the clearest label available here. Changing what gets unfollowed would mean changing the request, and that is outside this task.

`getActivity()` is already used for the toasts in these callbacks, so the builder uses it too. The dialog is only built from a tap on a visible row, when the fragment is attached. I don't add lifecycle overrides for dismissing it. The dialog belongs to the activity's window and goes away with it, and overriding a `BaseFragment` lifecycle method would need checking against that base class first.

A test should pin down several things. A tap alone sends no request. "取消" sends none. "确定" sends exactly one request with the row's serial and "2". A second tap while the dialog is showing opens no second dialog. A tap between confirm and the callback only toasts and sends nothing. Both `onSuccess` and `onFailure` re-enable unfollowing. Success shows "已取消关注" and triggers `setRefresh()`, while failure shows only the error text.

@@ -10,6 +10,8 @@
  */
 package com.app.zsha.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,17 +163,21 @@
         });
 
 
-        // Success of the follow request reloads from page 0, skipped if a list request is still
-        // pending; failure only toasts the error.
+        // Success of the follow request toasts that the device was unfollowed and reloads from
+        // page 0, skipped if a list request is still pending; failure only toasts the error. Both
+        // clear the pending unfollow so another one can be confirmed.
         mSendFollowDeviceBiz = new SendFollowDeviceBiz(new SendFollowDeviceBiz.Callback() {
             @Override
             public void onSuccess(String error) {
+                        mUnfollowing = false;
+                        ToastUtil.show(getActivity(), "已取消关注");
                         //成功后，刷新界面
                         setRefresh();
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
+                mUnfollowing = false;
                 ToastUtil.show(getActivity(), error);
             }
         });
@@ -218,6 +224,15 @@
  * pull handlers do nothing while it is set.
  */
 private boolean isrequest=false;
+/**
+ * True from the moment an unfollow is confirmed until either follow callback runs; further unfollow
+ * taps only show a toast while it is set.
+ */
+private boolean mUnfollowing = false;
+/**
+ * The unfollow confirmation currently built, kept so a second tap does not stack another one.
+ */
+private AlertDialog mUnfollowDialog;
 
     /**
      * Example: a bean named Lobby with devices A and B becomes two clones, each holding one device
@@ -322,14 +337,37 @@
     }
 
     /**
-     * The toast shows before the request returns; the device serial is sent with code "2", and the
-     * grid reloads only once that request succeeds.
+     * Asks for confirmation naming the tapped row; only on confirm is the device serial sent with
+     * code "2". The success toast shows once that request succeeds, and the grid reloads then. A
+     * tap while the dialog is open does nothing, and a tap while an unfollow is pending only toasts.
      */
     @Override
     public void  AttentionOnclick(MineCameraAttentionBean bean) {
-        ToastUtil.show(getActivity(), "取消关注");
+        if (mUnfollowing) {
+            ToastUtil.show(getActivity(), "正在取消关注，请稍候");
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        // The serial is taken now so the request goes to the row the dialog names.
+        final String serial = bean.getDeviceserialX();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注「" + bean.getNameX() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mUnfollowing) {
+                            return;
+                        }
+                        mUnfollowing = true;
 //       取消关注
-
-      mSendFollowDeviceBiz.request(bean.getDeviceserialX(),"2");
+                        mSendFollowDeviceBiz.request(serial, "2");
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
 }
